The contact form layout has a content container and a separate no-internet container, but its binding offers no way to switch between them. Every screen using it has to set both visibilities by hand and keep them in step. The binding should be able to show either the form or the offline view, one at a time, and report which one is showing. The toolbar stays as it is.

Today the binding only resolves views. `bind` looks up `container`, then `custom_toolbar`, then `no_internet_connection_container`. It hands all three, with the root cast to `ConstraintLayout`, to the private constructor. After that its only instance method is `getRoot`. The layout clearly means the two `FrameLayout`s to be alternatives: one holds the form, the other the offline state. Yet nothing in the binding says so. The contact form activity inflates the binding through `inflate(layoutInflater)` and rebinds the toolbar from `customToolbar.root`. It probably flips the two containers' visibilities itself wherever connectivity changes. Any second place doing the same can easily leave both containers visible, or both hidden.

I want one entry point that takes a single boolean and sets both containers together, so they cannot drift apart. `showNoInternetConnection(true)` hides `container` with `View.GONE` and shows `noInternetConnectionContainer` with `View.VISIBLE`. `false` does the reverse. A companion `isShowingNoInternetConnection()` reads back the state, so callers need not track it in a field of their own. I prefer this over two independent show and hide methods per container. Those would reproduce exactly the pairing problem the change is meant to remove. I choose `GONE` over `INVISIBLE` because the root is a `ConstraintLayout`. A gone view drops out of layout, so the visible container can take the space without the hidden one still being measured. `View` is already imported, so no import is needed.

The toolbar is deliberately left alone. The user should still be able to navigate back while offline. The method never touches `customToolbar`. The query reads only `noInternetConnectionContainer`. If a caller still sets visibilities by hand, the answer reflects that container alone, which is the one that defines the offline state. Nothing about `bind`, `inflate` or the exception messages changes. Existing callers keep compiling and behaving as before. Until someone calls the new method, the containers keep whatever visibility the layout gives them. The file's header comment describes what the binding offers, so it also needs a sentence about the switch.

For a concrete case, take a freshly bound tree. `showNoInternetConnection(true)` gives `container.getVisibility()` as `View.GONE` (8) and `noInternetConnectionContainer.getVisibility()` as `View.VISIBLE` (0). `isShowingNoInternetConnection()` then returns true. Calling `showNoInternetConnection(false)` afterwards gives 0 for `container` and 8 for the offline container, and the query returns false. Under the present lines neither call exists. The same result needs two separate `setVisibility` calls at every call site.

A test should bind a small tree containing the three IDs and toggle the switch both ways. It should assert both containers' visibilities after each call and that the query tracks them. It should also check that the toolbar root's visibility is identical before and after, so a later change cannot start hiding navigation while offline.

@@ -3,7 +3,9 @@
  * included toolbar and a separate no-internet container, in that order, and passes them with the
  * root cast to ConstraintLayout to the private constructor. The first ID that cannot be found ends
  * the chain and is named in a NullPointerException, so a returned binding always has all three
- * references. inflate creates the view tree and then hands it to bind.
+ * references. inflate creates the view tree and then hands it to bind. showNoInternetConnection
+ * switches between the content container and the no-internet container so that exactly one of
+ * them is visible, and isShowingNoInternetConnection reports which one that is.
  */
 package net.elraria.databinding;
 
@@ -79,6 +81,23 @@
       return bind(root);
    }
 
+   /**
+    * Shows either the regular content or the no-internet container, never both. With offline set
+    * to true the content container is hidden with GONE and the no-internet container is made
+    * visible; with false it is the other way round. The toolbar is left untouched in both cases.
+    */
+   public void showNoInternetConnection(boolean offline) {
+      this.container.setVisibility(offline ? View.GONE : View.VISIBLE);
+      this.noInternetConnectionContainer.setVisibility(offline ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Reports whether the no-internet container is currently the visible one.
+    */
+   public boolean isShowingNoInternetConnection() {
+      return this.noInternetConnectionContainer.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
